On the fee query screen the only way to set the period is to choose the start month and the end month one at a time. Moving to another period, such as the whole of last year, takes two rounds of picking, and a start later than the current end is refused, so the order matters too.

Holding a finger on either month should offer the usual periods: last three months, last half year, this year and last year. Choosing one sets both months together, and cancelling changes nothing. Tapping a month, the checks and the opening period stay as they are.

The range on this screen lives in three forms at once: the Calendar fields mStartTime and mEndTime, the text in date and endDate, and the four strings startYear, startMonth, endYear and endMonth. The comment at the top of the class says these must stay in step. Today they are written together in initData and again inside the confirm handlers of the two pickers, and each handler moves only its own bound.

That is fine for nudging one month, but clumsy for the periods people usually want from a fee query. Take 15 April 2024. The screen opens on "2024-2" to "2024-4". To see all of 2023, the user opens the start picker, chooses January 2023 and confirms, then opens the end picker, chooses December 2023 and confirms. That is two dialogs for one idea.

The way back is worse, because the order begins to matter. With the range at January to December 2023, choosing January 2024 as the start meets picked.after(mEndTime) and ends in the time_error message. The user has to work out that the end must move first. The check itself is right, since a single bound should not be allowed to cross the other. What is missing is a way to move both bounds as one step.

So I want a short list of ready-made periods that replaces both months together. I choose four: the last three months, the last half year, this year and last year. The first is exactly the span the screen opens on, so it also serves as a way back to the starting state after some wandering. The two year choices cover the case above directly.

The list needs a trigger. A new button would mean changing the layout and finding room for it, while the two date views are already where the user goes to alter the period. Both have a click listener for the picker, and a long press is free beside it as far as this code goes. I attach one shared View.OnLongClickListener to both views, since the list sets both bounds and it should not matter which one is held. It returns true, so the framework treats the press as handled and does not also open the picker on release. The cost is that a long press is not obvious to a new user; I accept that, because nothing they can do today becomes harder.

For the list itself a plain AlertDialog with items is enough. DatePickerDialog is built around one Calendar and confirms one date, so bending it to this purpose would be the wrong fit. The title and the cancel label reuse R.string.pick_date and R.string.cancel, which I know the pickers already use. The four names are written as literals in the class, the way some of its other fixed labels are. Cancel has no handler, so dismissing the list leaves all three forms of the range untouched.

The real risk is that a sixth place writing the range updates the strings and forgets a text, or the reverse. There are already several hand-written copies of the same four statements. I therefore put the writing of one bound into updateStart and updateEnd, each storing the Calendar, the two strings and the shown text, and have the pickers call them as well. An alternative is to leave the pickers alone and let only the new path use the helpers, but then the rule about staying in step would still depend on every copy being right.

The period arithmetic goes into applyRange, which builds a start and an end from the current time and hands them to those two methods. initData now calls it with RANGE_THREE_MONTHS, so the opening period and the first entry of the list cannot drift apart. The opening values are the same as before: two months back through now. On 15 April 2024 that is still "2024-2" and "2024-4", with the strings "2024", "2", "2024" and "4".

For that same day, last year gives a start of 1 January 2023 and an end of 31 December 2023, shown as "2023-1" and "2023-12". This year gives "2024-1" to "2024-4". I set year, month and day together in one call, because setting only the month on a Calendar that stands on the 31st could roll into the following month. Asking for the whole date at once avoids the question entirely.

The half year goes back five months, since the current month counts as one of the six. On 31 July 2024, Calendar.add with -5 lands on 29 February 2024, because add pins the day to the last one the target month has. The range reads "2024-2" to "2024-7", which is six months. Crossing a year works the same way: in January 2025 the last three months run from "2024-11" to "2025-1".

I also want each period to be valid by construction, since it does not pass through the picker checks. The start is taken from the clock before the end, so even on 1 January, when this year is a single month, the start is not later than the end. No period ends after the current moment either: three of them end now, and last year ends on a day that is always behind us. The range sent by onClick is then as sound as one built through the pickers.

In the pickers, the branches and their order do not move. A future start still falls back to the current month, shows start_time_after_current_time_hint and leaves the dialog open; a future end still shows its hint first and then resets. An accepted month is still stored and then the dialog closes. Only the repeated statements in those branches give way to a call. The start branches used to write the strings before the text and the end branches the reverse; with everything on the main thread that order has no visible effect.

EnterpriseQueryActivity opens this screen with an ordinary Intent naming the class, and that keeps working untouched. FeeDetaileActivity probably reads the four extras as a general range and does not assume a short one. A span of twelve months is already possible through the pickers, so last year asks nothing new of it, though it is worth opening once by hand to see how a full year is displayed.

A test should pin the period arithmetic at awkward dates: January for the two that reach back, the 31st for the half year, and 1 January for this year. For each it should compare the shown texts with the four extras, because agreement between them is the property that matters. It should also check that cancelling the list leaves the range alone, that a long press does not open a picker too, and that a picker used after choosing a period starts from the month that period set.

@@ -3,11 +3,13 @@
  * with that range as four year and month strings. initData sets the default range from two months
  * ago through now and installs one month picker on each date view. Each picker checks its choice
  * against the other bound and the current time. Only then does it store the choice in the Calendar
- * field, the shown text and the string extras, which must stay in step. onClick only forwards the
- * stored strings.
+ * field, the shown text and the string extras, which must stay in step. Holding either date view
+ * offers ready-made ranges that replace both bounds at once. onClick only forwards the stored
+ * strings.
  */
 package com.calbenex.tongfayongren.activity.CompanyQuery;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -46,6 +48,12 @@
     private InquireFundAdapter fundAdapter;
     private List<RelativeCompanyEntity> mCompanyList;
     private static final int SELECT_RELATIVE_COMPANY = 1;
+    // Positions in RANGE_NAMES.
+    private static final int RANGE_THREE_MONTHS = 0;
+    private static final int RANGE_HALF_YEAR = 1;
+    private static final int RANGE_THIS_YEAR = 2;
+    private static final int RANGE_LAST_YEAR = 3;
+    private static final String[] RANGE_NAMES = {"近三个月", "近半年", "今年", "去年"};
     private TextView ListNullText;
     private Calendar mStartTime;
     private Calendar mEndTime;
@@ -95,20 +103,19 @@
     @Override
     public void initData() {
 
-        mStartTime = Calendar.getInstance();
-        mEndTime = Calendar.getInstance();
-
-        // Two months back rolls across the year when needed: from month index 1 the result is
-        // index 11 of the previous year.
-        mStartTime.add(Calendar.MONTH, -2);
-        // Shown as year-month, with the month one-based and unpadded, so month index 2 ends in
-        // "-3".
-        date.setText(mStartTime.get(Calendar.YEAR) + "-" + (mStartTime.get(Calendar.MONTH) + 1));
-        endDate.setText(mEndTime.get(Calendar.YEAR) + "-" + (mEndTime.get(Calendar.MONTH) + 1));
-        startYear = String.valueOf(mStartTime.get(Calendar.YEAR));
-        startMonth = String.valueOf(mStartTime.get(Calendar.MONTH)+1);
-        endYear = String.valueOf(mEndTime.get(Calendar.YEAR));
-        endMonth = String.valueOf(mEndTime.get(Calendar.MONTH)+1);
+        // The screen opens on the same months as the first ready-made range.
+        applyRange(RANGE_THREE_MONTHS);
+
+        // Holding either view offers the ready-made ranges; a tap still opens its picker.
+        View.OnLongClickListener rangeListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showRangeDialog();
+                return true;
+            }
+        };
+        date.setOnLongClickListener(rangeListener);
+        endDate.setOnLongClickListener(rangeListener);
 
         date.setOnClickListener(new View.OnClickListener() {
 
@@ -136,18 +143,12 @@
                                 // A future month resets the start to now and updates the text and
                                 // strings. It shows a hint but leaves the dialog open.
                                 if (System.currentTimeMillis() < picked.getTimeInMillis()) {
-                                    mStartTime = Calendar.getInstance();
-                                    startYear = String.valueOf(mStartTime.get(Calendar.YEAR));
-                                    startMonth = String.valueOf(mStartTime.get(Calendar.MONTH)+1);
-                                    date.setText(mStartTime.get(Calendar.YEAR) + "-" + (mStartTime.get(Calendar.MONTH) + 1));
+                                    updateStart(Calendar.getInstance());
                                     showCustomToast(R.string.start_time_after_current_time_hint);
                                 } else if (picked.after(mEndTime)) {
                                     showCustomToast(R.string.time_error);
                                 } else {
-                                    mStartTime = picked;
-                                    startYear = String.valueOf(mStartTime.get(Calendar.YEAR));
-                                    startMonth = String.valueOf(mStartTime.get(Calendar.MONTH)+1);
-                                    date.setText(mStartTime.get(Calendar.YEAR) + "-" + (mStartTime.get(Calendar.MONTH) + 1));
+                                    updateStart(picked);
 
                                     mDialog.dismiss();
                                 }
@@ -190,15 +191,9 @@
                                     showCustomToast(R.string.time_error);
                                 } else if (pickedEnd.after(Calendar.getInstance())) {
                                     showCustomToast(R.string.end_time_after_current_time_hint);
-                                    mEndTime = Calendar.getInstance();
-                                    endDate.setText(mEndTime.get(Calendar.YEAR) + "-" + (mEndTime.get(Calendar.MONTH) + 1));
-                                    endYear = String.valueOf(mEndTime.get(Calendar.YEAR));
-                                    endMonth = String.valueOf(mEndTime.get(Calendar.MONTH)+1);
+                                    updateEnd(Calendar.getInstance());
                                 } else {
-                                    mEndTime = pickedEnd;
-                                    endDate.setText(mEndTime.get(Calendar.YEAR) + "-" + (mEndTime.get(Calendar.MONTH) + 1));
-                                    endYear = String.valueOf(mEndTime.get(Calendar.YEAR));
-                                    endMonth = String.valueOf(mEndTime.get(Calendar.MONTH)+1);
+                                    updateEnd(pickedEnd);
 
                                     mDialog.dismiss();
                                 }
@@ -228,6 +223,64 @@
 
     }
 
+    /**
+     * Lists the ready-made ranges. Choosing one sets both months; cancelling leaves them alone.
+     */
+    private void showRangeDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.pick_date)
+                .setItems(RANGE_NAMES, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyRange(which);
+                    }
+                })
+                .setNegativeButton(R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Replaces both bounds. No range starts after its end or ends after the current time, so the
+     * picker checks are not needed here.
+     */
+    private void applyRange(int range) {
+        Calendar start = Calendar.getInstance();
+        Calendar end = Calendar.getInstance();
+        switch (range) {
+            case RANGE_THREE_MONTHS:
+                // The current month counts as one of the three. Going back rolls across the year
+                // when needed: from month index 1 the result is index 11 of the previous year.
+                start.add(Calendar.MONTH, -2);
+                break;
+            case RANGE_HALF_YEAR:
+                start.add(Calendar.MONTH, -5);
+                break;
+            case RANGE_THIS_YEAR:
+                start.set(start.get(Calendar.YEAR), Calendar.JANUARY, 1);
+                break;
+            case RANGE_LAST_YEAR:
+                start.set(start.get(Calendar.YEAR) - 1, Calendar.JANUARY, 1);
+                end.set(end.get(Calendar.YEAR) - 1, Calendar.DECEMBER, 31);
+                break;
+        }
+        updateStart(start);
+        updateEnd(end);
+    }
+
+    // Shown as year-month, with the month one-based and unpadded, so month index 2 ends in "-3".
+    private void updateStart(Calendar time) {
+        mStartTime = time;
+        startYear = String.valueOf(mStartTime.get(Calendar.YEAR));
+        startMonth = String.valueOf(mStartTime.get(Calendar.MONTH)+1);
+        date.setText(startYear + "-" + startMonth);
+    }
+
+    private void updateEnd(Calendar time) {
+        mEndTime = time;
+        endYear = String.valueOf(mEndTime.get(Calendar.YEAR));
+        endMonth = String.valueOf(mEndTime.get(Calendar.MONTH)+1);
+        endDate.setText(endYear + "-" + endMonth);
+    }
+
     @Override
     public void onClick(View v) {
 
